The small-game entrance test lets several faults through. It accepts an entrance laid out inside the main screen's own window, more than one entrance window, a switch that opens the small game by itself, and a tap that opens two screens. The tap is also tried only in whatever state the entrance starts in. The test should require exactly one separate window that stays open while switching, no screen opened before the tap and exactly one after it, and should also cover a tap on an icon just expanded. A late entrance should be waited for.

The present test launches the main screen, waits until InitManager.sdkState is 1, and walks the views of the window manager looking for one that contains iv_small_game_entrance. It then presses the switch twice, comparing the selected flag and the icon colour each time, taps the icon, and looks at the next started activity. Everything sits in one method, so what it proves about the tap depends on what the switch presses happened to do before it.

The first gap is the window lookup. The loop assigns entrance for every match, so the last match wins and any earlier ones are forgotten. If two windows held an entrance, the test would pick the second and carry on. It also never asks which window it found. Suppose the icon were laid out inside the main screen: the decor view would probably be among the listed views, findViewById would find the icon in it, and its parent would be non-null too. Both existing null checks would pass, although the entrance has no window of its own.

The second gap is the started activity. The test only reads the queue after the tap, and it reads one entry. Take a switch that wrongly starts SmallGameActivity on each press, together with an icon that does nothing. After two presses the queue holds two intents, the tap adds none, and getNextStartedActivity returns the first of them with the expected class name. The present lines pass. A tap that starts the right screen twice passes as well, since the second intent is never looked at.

I close this by checking the queue on both sides of the tap. Before the click, peekNextStartedActivity must return null, so in the example above the test stops there with a message saying a screen opened too early. After taking the one expected intent, peeking must give null again. Peeking suits both checks because it leaves the queue as it is, so a failure does not hide anything that a later assertion might need.

The third gap is the state in which the tap happens. Two presses bring the switch back to where it began, so the icon is tapped in its starting state. That state may be left over from an earlier test, as the entrance view probably outlives a single test. If the switch starts selected, the passes expect FOLD, 0xFF9E9E9E, then EXPAND, 0xFFFF8A00, and the tap falls on an expanded icon. If it starts unselected, the order is reversed and the tap falls on a folded one.

I keep that case exactly as it is and put a second one beside it that always taps an expanded icon. It folds first if the switch is already selected, then presses once more. Starting selected, it goes from true to false to true; starting unselected, it goes from false to true. Either way the last press is an expansion, so the selected flag and the EXPAND colour can be asserted right after it, without relying on a colour set before the test touched anything.

I do not add a matching case that demands the small game from a folded icon. Nothing in these lines settles whether a tap there should open the game or merely unfold the icon, and a test should not invent that rule. The existing case still taps in the starting state, whichever it is, so no check that holds today is given up.

Two cases need the same start, so launching and finding the entrance move into a method that runs before each test. The main screen, the entrance, the icon and the switch become instance fields. JUnit makes a fresh instance for every test method, so these fields carry nothing over. The call to closeWindowLeftByEarlierTest stays first, and it matters more now, because this class itself launches the main screen twice.

The second launch raises a timing question. sdkState is read as a static value, so it may still be 1 from the first case, and then that wait ends at once. I keep it, and add a wait for at least one entrance window, with the same limit of 10000. On a launch where the entrance is already there, the condition holds immediately. Where it comes a little later, the test no longer fails just for looking too soon.

Collecting matches into a list, rather than overwriting one variable, serves both the wait and the count. An empty list after the wait fails with the existing "no entrance window" message, and a list of two fails the comparison with 1. The single match must then differ from the main window's decor view and must still have a parent. I considered a null check inside the old loop, but that would leave the wait needing its own search.

Inside the loop I also assert that the entrance still has a parent after each press. Folding or expanding should change the icon and not take the window away, and today a switch that removed it could still satisfy the flag and colour checks on a detached view. The expected activity name, the colours and the two-pass loop stay as they are. What remains to be checked by running is that the second launch in one process shows the entrance just as the first does.

@@ -11,6 +11,7 @@
 import com.youzu.snsgz2zhuanzwcs01.guopan.liuliu.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.jump.InitManager;
 import backend.BackendServer;
@@ -26,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,11 @@
 
     private static BackendServer backend;
 
+    private Activity main;
+    private View entrance;
+    private ImageView icon;
+    private View toggle;
+
     @BeforeClass
     public static void startBackend() {
         backend = BackendServer.start();
@@ -51,33 +61,54 @@
         backend.stop();
     }
 
+    @Before
+    public void openMainScreen() throws Exception {
+        closeWindowLeftByEarlierTest();
+        main = StartApp.launch();
+        assertTrue(StartApp.idleUntil(() -> InitManager.sdkState == 1, 10000));
+        assertTrue("no entrance window",
+                StartApp.idleUntil(() -> !entranceWindows().isEmpty(), 10000));
+        assertEquals("entrance windows", 1, entranceWindows().size());
+        entrance = entranceWindows().get(0);
+        assertNotSame("entrance inside the main window", main.getWindow().getDecorView(), entrance);
+        assertNotNull("entrance not added to a window", entrance.getParent());
+        icon = entrance.findViewById(R.id.iv_small_game_entrance);
+        toggle = entrance.findViewById(R.id.view_small_game_entrance_switch);
+    }
+
     @Test
-    public void switchFoldsAndExpandsAndIconOpensTheSmallGame() throws Exception {
-        closeWindowLeftByEarlierTest();
-        Activity main = StartApp.launch();
-        assertTrue(StartApp.idleUntil(() -> InitManager.sdkState == 1, 10000));
-        View entrance = null;
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
-            if (view.findViewById(R.id.iv_small_game_entrance) != null) {
-                entrance = view;
-            }
-        }
-        assertNotNull("no entrance window", entrance);
-        assertNotNull("entrance not added to a window", entrance.getParent());
-        ImageView icon = entrance.findViewById(R.id.iv_small_game_entrance);
-        View toggle = entrance.findViewById(R.id.view_small_game_entrance_switch);
-
+    public void switchFoldsAndExpandsAndIconOpensTheSmallGame() {
         for (int i = 0; i < 2; i++) {
             boolean expanded = toggle.isSelected();
             toggle.performClick();
             assertEquals(!expanded, toggle.isSelected());
             assertEquals(expanded ? FOLD : EXPAND, color(icon));
+            assertNotNull("switch closed the entrance window", entrance.getParent());
         }
 
+        assertTapOpensTheSmallGameOnce();
+    }
+
+    @Test
+    public void iconOpensTheSmallGameJustAfterExpanding() {
+        if (toggle.isSelected()) {
+            toggle.performClick();
+        }
+        toggle.performClick();
+        assertTrue("entrance not expanded", toggle.isSelected());
+        assertEquals(EXPAND, color(icon));
+
+        assertTapOpensTheSmallGameOnce();
+    }
+
+    private void assertTapOpensTheSmallGameOnce() {
+        assertNull("a screen opened before the tap", shadowOf(main).peekNextStartedActivity());
         icon.performClick();
         Intent smallGame = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap opened no screen", smallGame);
         assertEquals("com.ll.llgame.module.small_game.view.activity.SmallGameActivity",
                 smallGame.getComponent().getClassName());
+        assertNull("tap opened a second screen", shadowOf(main).peekNextStartedActivity());
     }
 
     /**
@@ -94,6 +125,17 @@
         }
     }
 
+    /** The root views of all open windows that hold the entrance icon. */
+    private List<View> entranceWindows() {
+        List<View> found = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
+            if (view.findViewById(R.id.iv_small_game_entrance) != null) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     private static int color(ImageView icon) {
         return ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor();
     }
